The copy and paste tests only ever put a single model element on the clipboard, because the selection helper can wrap just one element. Copying several nets or places at once, which users do all the time in the tree editor, is therefore never exercised. We also never check that a copied rule is accepted on a RULE place, and redo is barely checked. The tests should be able to select several elements at once. They should cover multi-element pastes, including their order, offsets and single-step undo. They should also confirm redo and the accepted rule paste.

The test builds an anonymous RONTreeEditor whose command stack is the test's own, then fetches the copy and paste actions from its registry. Every case goes through the static helper select. It wraps one EObject in a bare AbstractTreeEditPart, puts that part into a StructuredSelection, and installs a selection provider that always returns it. Then it calls update so the action recomputes whether it is enabled. Because the helper's signature takes exactly one EObject, every copy in the suite copies exactly one element.

That is the gap. In the editor a user routinely selects several tokens or nodes and copies them together. A paste of that clipboard probably becomes one command holding several additions, and the node rule probably offsets each pasted node. None of that is pinned down today. A regression that pastes only the first element, reverses the order, applies the offset once instead of per node, or splits the paste into several undoable steps would pass every current test.

I want the helper to accept several models. The least intrusive way is to turn its parameter into a varargs EObject... models. Then build one AbstractTreeEditPart per model into an Object array and hand that array to the StructuredSelection constructor that takes Object[]. Every existing call passes a single EObject, so each still compiles and still yields a one-element selection. Order is kept because the array is filled in argument order. The inline comment must change from "the selected element" to say that each model is wrapped and that the order is kept. The `selection` local stays effectively final, so the anonymous provider can still capture it.

I considered a second helper, say one taking a List, next to the old one. But that would leave two ways to do the same thing. Varargs is the option the existing call sites already fit. I also considered building the edit parts in the test bodies themselves. That would spread the provider boilerplate into every case, and the helper exists precisely to hide it.

The first new case puts two object nets, named "a" and "b", on one NET place. It copies both in a single select, then pastes onto that place. Under the current code this case cannot even be written. With the change, the expected outcome follows the single-net case already in the file. There, one copied net pasted onto its place gives two tokens, with the copy at index 1. With two originals at indices 0 and 1, the copies should land at indices 2 and 3. Their names should be "a" and "b" in selection order, and each should be a different object from its original. The size should be 4 before undo.

The important part of that case is undo. The existing tests show that one paste.run followed by one stack.undo restores the previous count. For a multi-element paste I assert that a single undo takes the count from 4 back to 2, and that a single redo brings it back to 4. If the paste were ever split into one command per element, one undo would leave 3 and the test would say so.

The second new case works on nodes. It follows nodeRuleRunsAfterPasteIntoTheFirstContainerThatFits. There, a place at x 20 is copied and pasted with itself as the target; since a place cannot hold a place, the copy goes into the RON at x 120 and y 100. I create two places, one at x 20 and one at x 50. Both are attached to the shared RON by the place helper. I copy them together and paste with the first one selected. The RON then should hold 4 nodes, with copies at x 120 and x 150, both at y 100. So the rule adds its offset to each node rather than placing both copies at one spot. The originals must stay at 20 and 50. Undo returns the count to 2, and redo restores 4 with the second copy again at x 150.

I take the second place with the RULE type on purpose. The place type governs which tokens a place accepts, and it should not matter for placing the node itself. So the node rule is exercised on two different kinds of place in one paste.

Besides the new cases, the existing ones have smaller holes I want to close in the same spirit. tokenRuleKeepsNetsAndRulesOnTheirPlaces only ever shows the negative side for rules: a copied rule is refused on a NET place. It never shows that a copied rule is accepted where it belongs. After the final assertFalse, rule is still on the clipboard. I select rulePlace as the target and assert that paste is enabled. After running it, rulePlace should hold 2 tokens, the one at index 1 being a new object. One undo should bring the count back to 1. This mirrors the net half of the same test, so the token rule is checked in both directions for both token kinds.

The same test undoes the net paste but never redoes it. Right after the existing check that the count is back to 1, I redo and assert 2 tokens again, with "n" at index 1. The later part of the test only looks at paste's enabled state and at rulePlace, so leaving the net copy in place after redo does not disturb anything that follows.

aCopiedNACPastedInItsRuleBecomesOneMoreNAC checks the count only. I add an assertNotSame between the original NAC and the one at index 1, so a paste that merely re-adds the same object would fail. I also redo after the undo and expect 2 NACs again. The comment "undo removes it again" must then say that redo restores it. In the node test I add a y check after the redo, so the offset is shown to survive in both coordinates, not just in x.

Finally, the file's header comment claims each test points copy and paste "at one model element at a time". That is no longer true, so it becomes "one or more model elements". Likewise "where the pasted copy lands" becomes "copies", and the line wrap adjusts accordingly.

One edge case deserves a thought: the GEF clipboard is probably a process-wide default. It may therefore carry content from an earlier test into the next. None of the new cases depends on the clipboard being empty, because each copies before it pastes. For the same reason I avoid a test of "paste disabled with nothing copied", which would depend on test order. No existing assertion is dropped or loosened. Each one stays as it is, and the new checks only sit next to them.

@@ -1,9 +1,9 @@
 /*
  * Tests copy and paste of model elements through the actions of an anonymous tree editor whose
  * command stack is the test's own, so pastes can be undone and redone directly. Each test points
- * copy and paste at one model element at a time through select, runs copy, then checks whether
- * paste is enabled for the target and where the pasted copy lands. JUnit makes a new instance for
- * each test, so every test starts with a fresh RON, stack, editor and actions.
+ * copy and paste at one or more model elements through select, runs copy, then checks whether
+ * paste is enabled for the target and where the pasted copies land. JUnit makes a new instance
+ * for each test, so every test starts with a fresh RON, stack, editor and actions.
  */
 package seltalix.actions;
 
@@ -90,12 +90,17 @@
 		return place;
 	}
 
-	private static void select(SelectionAction action, EObject model)
-	{
-		// Wraps the model in a bare tree edit part so the action sees it as the selected element;
-		// the provider always returns that selection and ignores listeners, and update makes the
-		// action recompute whether it is enabled.
-		ISelection selection = new StructuredSelection(new AbstractTreeEditPart(model) {});
+	private static void select(SelectionAction action, EObject... models)
+	{
+		// Wraps each model in a bare tree edit part so the action sees them as the selected
+		// elements, in the order given; the provider always returns that selection and ignores
+		// listeners, and update makes the action recompute whether it is enabled.
+		Object[] parts = new Object[models.length];
+		for (int i = 0; i < models.length; i++)
+		{
+			parts[i] = new AbstractTreeEditPart(models[i]) {};
+		}
+		ISelection selection = new StructuredSelection(parts);
 		action.setSelectionProvider(new ISelectionProvider()
 		{
 			public ISelection getSelection() { return selection; }
@@ -131,6 +136,10 @@
 		assertEquals("n", netPlace.getTokens().get(1).getName());
 		stack.undo();
 		assertEquals(1, netPlace.getTokens().size());
+		// Redo puts the pasted net back after the original.
+		stack.redo();
+		assertEquals(2, netPlace.getTokens().size());
+		assertEquals("n", netPlace.getTokens().get(1).getName());
 
 		Rule rule = F.createRule();
 		rule.setPlace(rulePlace);
@@ -139,6 +148,15 @@
 		select(paste, netPlace);
 		// A copied rule cannot be pasted onto a NET place.
 		assertFalse(paste.isEnabled());
+
+		select(paste, rulePlace);
+		// On a RULE place the copied rule is accepted and lands after the original at index 1.
+		assertTrue(paste.isEnabled());
+		paste.run();
+		assertEquals(2, rulePlace.getTokens().size());
+		assertNotSame(rule, rulePlace.getTokens().get(1));
+		stack.undo();
+		assertEquals(1, rulePlace.getTokens().size());
 	}
 
 	@Test
@@ -153,10 +171,14 @@
 		// The NAC cannot hold a NAC, so the rule takes it; the token rule leaves a rule target alone.
 		select(paste, nac);
 		paste.run();
-		// Pasting the NAC onto itself adds a second NAC to its rule; undo removes it again.
+		// Pasting the NAC onto itself adds a second, new NAC to its rule; undo removes it again
+		// and redo restores it.
 		assertEquals(2, rule.getNacs().size());
+		assertNotSame(nac, rule.getNacs().get(1));
 		stack.undo();
 		assertEquals(1, rule.getNacs().size());
+		stack.redo();
+		assertEquals(2, rule.getNacs().size());
 	}
 
 	@Test
@@ -179,5 +201,63 @@
 		assertEquals(1, ron.getNodes().size());
 		stack.redo();
 		assertEquals(120, ron.getNodes().get(1).getX());
+		assertEquals(100, ron.getNodes().get(1).getY());
+	}
+
+	@Test
+	public void severalCopiedNetsArePastedTogetherAndUndoneInOneStep()
+	{
+		HLPlace netPlace = place(HLPlaceType.NET_LITERAL);
+		ObjectNet first = F.createObjectNet();
+		first.setName("a");
+		first.setPlace(netPlace);
+		ObjectNet second = F.createObjectNet();
+		second.setName("b");
+		second.setPlace(netPlace);
+		select(copy, first, second);
+		copy.run();
+
+		select(paste, netPlace);
+		assertTrue(paste.isEnabled());
+		paste.run();
+		// Both copies follow the originals, in the order they were selected.
+		assertEquals(4, netPlace.getTokens().size());
+		assertEquals("a", netPlace.getTokens().get(2).getName());
+		assertEquals("b", netPlace.getTokens().get(3).getName());
+		assertNotSame(first, netPlace.getTokens().get(2));
+		assertNotSame(second, netPlace.getTokens().get(3));
+		// One paste is one command, so a single undo takes both copies away and a single redo
+		// brings both back.
+		stack.undo();
+		assertEquals(2, netPlace.getTokens().size());
+		stack.redo();
+		assertEquals(4, netPlace.getTokens().size());
+	}
+
+	@Test
+	public void severalCopiedPlacesAreEachOffsetInTheRON()
+	{
+		HLPlace left = place(HLPlaceType.NET_LITERAL);
+		left.setX(20);
+		HLPlace right = place(HLPlaceType.RULE_LITERAL);
+		right.setX(50);
+		select(copy, left, right);
+		copy.run();
+		// Neither selected place can hold a place, so both copies go into the RON.
+		select(paste, left);
+		paste.run();
+		assertEquals(4, ron.getNodes().size());
+		// Each copy is offset from its own original, and the originals do not move.
+		assertEquals(120, ron.getNodes().get(2).getX());
+		assertEquals(100, ron.getNodes().get(2).getY());
+		assertEquals(150, ron.getNodes().get(3).getX());
+		assertEquals(100, ron.getNodes().get(3).getY());
+		assertEquals(20, left.getX());
+		assertEquals(50, right.getX());
+		stack.undo();
+		assertEquals(2, ron.getNodes().size());
+		stack.redo();
+		assertEquals(4, ron.getNodes().size());
+		assertEquals(150, ron.getNodes().get(3).getX());
 	}
 }
